When the Facebook app is installed but has no activity that accepts a particular share (some MIME type or stream it does not take), the targeted launch fails, the failure is only logged, and the screen closes without anything being shared. Instead, the user should get the system share chooser, so the content can still go somewhere rather than silently disappearing.

Right now the launch logic makes one decision up front. If `AppLauncher.isAppInstalled` reports the Facebook package, the intent gets `setPackage(FACEBOOK_PACKAGE)` and is started directly. Otherwise it goes through `Intent.createChooser`. Both paths share a single try block. An `ActivityNotFoundException` from the targeted start lands in the catch, which logs "没有可以分享的应用", and then `finish()` closes the activity.

Being installed does not mean the app declares a matching intent filter. Take a `text/plain` link, or a stream whose type the app does not handle. In those cases the direct start throws, and the user ends up with a transparent activity that closes on its own. The chooser would have worked, because other apps may accept the same intent, but the code never reaches it once the Facebook branch is taken.

The fix I want is a retry. First try the Facebook-targeted intent. If that start fails, clear the package with `setPackage(null)` and start the chooser, exactly as the not-installed path does today. I considered checking `share.resolveActivity(getPackageManager())` before starting. Catching the exception is closer to how the file already works, though, and it also covers a failure at the moment of launch. To avoid two nested try blocks, I will move the try/catch into a small private helper. It starts an intent, logs the given message on `ActivityNotFoundException`, and returns whether the start succeeded. The Facebook attempt logs a message saying it is falling back to the chooser. The chooser attempt keeps the existing "没有可以分享的应用" text, so a total failure is reported the same way as before. The package has to be cleared before `createChooser` wraps the intent. Otherwise the chooser would offer only the app that just refused.

Some things stay as they are. On success `finish()` is still called in every case: right after a successful Facebook start, after the chooser start, and after the chooser fails. The null chooser title still leaves the platform default, and no intent extras or flags change. The only difference callers will notice is that an installed-but-unwilling Facebook app now leads to a chooser instead of nothing. `SdkManager` still opens the activity with the same intent, so its side needs no change. A test should cover three cases. With Facebook installed and resolving, exactly one targeted intent is started. With it installed but not resolving, a chooser wrapping an intent with no package is started. With it not installed, the chooser path is unchanged.

Here is an example. Take an https link with topic "Hi", on a device where the Facebook app has no `text/plain` send activity. Today the targeted `startActivity` throws, the error is logged, and the activity finishes with nothing shown. With the change, the same first attempt fails and logs the fallback message. The chooser then opens with EXTRA_TEXT "Hi\n" followed by the link. On a device where Facebook accepts the intent, both versions start Facebook directly and finish.

@@ -64,19 +64,18 @@
             finish();
             return;
         }
-        try {
-            if (AppLauncher.isAppInstalled(this, FACEBOOK_PACKAGE)) {
-                share.setPackage(FACEBOOK_PACKAGE);
-                startActivity(share);
-            } else {
-                // A null chooser title leaves the platform's default title.
-                startActivity(Intent.createChooser(share, null));
+        if (AppLauncher.isAppInstalled(this, FACEBOOK_PACKAGE)) {
+            share.setPackage(FACEBOOK_PACKAGE);
+            if (start(share, "Facebook无法处理该分享，改用选择器")) {
+                finish();
+                return;
             }
-        } catch (ActivityNotFoundException e) {
-            // When nothing can handle the intent the error is only logged, and finish still runs
-            // below.
-            LogUtil.e(TAG, "没有可以分享的应用", e);
+            // Facebook 已安装但不接收这类内容，清掉包名后交给系统选择器
+            share.setPackage(null);
         }
+        // A null chooser title leaves the platform's default title. When nothing can handle the
+        // intent the error is only logged, and finish still runs below.
+        start(Intent.createChooser(share, null), "没有可以分享的应用");
         finish();
     }
 
@@ -95,4 +94,14 @@
             return fileUri;
         }
     }
+
+    private boolean start(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, failureMessage, e);
+            return false;
+        }
+    }
 }
